hsvToColor turns a spectrum position, a lightness-like value plus a hue fraction, into a color, but nothing converts the other way. Code that starts from a color, such as one typed as hex, cannot tell where that color belongs on the spectrum. Please provide the reverse conversion, returning the two values in the order hsvToColor takes them. Colors off the spectrum should land at the matching hue and lightness, and grays, black and white should keep a hue supplied by the caller. The comment on hsvToColor also describes the lightness direction backwards; correct it. Existing color results must not change.

The color conversion here runs in one direction. hsvToColor takes two fractions and produces an ARGB int, and there is no counterpart that takes the int and gives the fractions back. That matters as soon as a color comes from somewhere other than the spectrum. InputValueHandler, for instance, passes typed text to parseHexColor and gets a color, and a picker that wants to put a marker on the spectrum for that color would have to work out the math by itself. The formula belongs next to the one it inverts.

To invert it I first need to know which colors hsvToColor can reach. Saturation is min(2f, 1) and value is min(2(1-f), 1). In the first half value stays at 1 while saturation climbs, and in the second half saturation stays at 1 while value falls. So f 0 is white, f 0.5 is the pure hue and f 1 is black. The comment above the method says low values darken and high values wash out toward white, which is the reverse and contradicts the examples inside the body. Anyone writing the inverse from that comment would get it upside down, so I correct it as part of this work.

The obvious inverse is to branch: halve the saturation when value is 1, otherwise use one minus half the value. That goes wrong off the two edges. A gray has saturation 0 and value below 1, so the second branch ignores its lack of saturation, and a color such as 1A2B3C is on neither edge. A single expression is better. The quantity value * (1 - saturation / 2) is the ordinary lightness of a color, and on the spectrum it equals 1 - f in both halves: with value 1 it is 1 - 2f/2, and with saturation 1 it is 2(1-f)/2. So the first fraction is one minus that lightness, with no branch at all.

This also gives off-spectrum colors a sensible meaning: they land on the point with the same hue and the same lightness. Take 0xFF1A2B3C. Today there is no call that gives its position. With the new method its hue is 210 degrees and its lightness about 0.169, so the result is roughly 0.831 and 0.583. Feeding those back into hsvToColor gives a more saturated dark blue, about 0xFF002B56, not the original. That is inherent, since the spectrum has no muted colors, and the comment on the method says so. A color that is on the spectrum, such as cyan 0xFF00FFFF, gives 0.5 and 0.5, and hsvToColor turns exactly that pair into cyan again.

Colors without a hue need a decision. Color.colorToHSV reports hue 0 for grays, black and white, which would send a marker to the red edge whenever someone reaches either end of the lightness range. The caller usually knows the hue that was in use, so I take it as a second parameter and return it when saturation is exactly 0. White with 0.6 then gives 0 and 0.6, and black with 0.6 gives 1 and 0.6. The supplied hue is clamped to the 0 to 1 range just as hsvToColor clamps its own arguments.

Two limits remain. A hue fraction of 1 means 360 degrees, the same red as 0, so red always comes back as 0. Channels are also whole bytes, so a round trip is only approximate, and very dark or very pale colors recover their hue coarsely. Callers that already hold the exact position while dragging should keep it and use the inverse only for colors that arrive from elsewhere.

The 360 factor is now needed in both directions, so I give it one private constant and use it in hsvToColor too. The value is the same, so hsvToColor returns what it returns now, and its signature is unchanged. Alpha plays no part in the inverse, because hue, saturation and value come only from the red, green and blue channels.

Tests should pin white, black and a mid gray with a fallback hue, cyan at 0.5 and 0.5, and 1A2B3C within a small tolerance. A loop over some pale and dark positions should go through hsvToColor and back and stay close to the starting pair. One more case should pass an out-of-range fallback with a gray and expect it clamped.

@@ -2,7 +2,9 @@
  * Provides a fixed color palette and conversions between colors and hex text. The static block
  * splits a whitespace-separated list of six-digit hex codes and turns each code into an opaque
  * ARGB int in the colors list. toHex and parseHexColor convert between ints and six-digit strings.
- * hsvToColor builds a color from a lightness-like parameter and a hue fraction.
+ * hsvToColor builds a color from a lightness-like parameter and a hue fraction, which together are
+ * a position on the color spectrum. colorToSpectrum goes the other way and finds the position that
+ * matches a given color.
  */
 package app.pdf;
 
@@ -29,6 +31,9 @@
 
 public abstract class ColorPalette2 {
     public static final ArrayList colors;
+
+    // Hue is a fraction from 0 to 1 in this class, while android.graphics.Color wants degrees.
+    private static final float HUE_DEGREES = 360.0f;
 
     // Splits the whitespace-separated hex palette and turns each entry into an opaque ARGB color.
     static {
@@ -85,12 +90,36 @@
         return Integer.valueOf((int) (0 | (Long.parseLong(removePrefix, 16) << 0) | 4278190080L));
     }
 
-    // The first argument picks lightness: low values darken, high values wash out toward white.
+    // The first argument picks lightness: 0 is white, 0.5 is the pure hue and 1 is black. Low values
+    // wash out toward white, high values darken. The second argument is the hue fraction.
+    // colorToSpectrum is the inverse.
     public static int hsvToColor(float f, float f2) {
         float clamped = MathUtils.clamp(f, 0.0f, 1.0f);
         // Saturation is min(2f, 1) and value is min(2(1-f), 1). So f 0.25 gives saturation 0.5 and
         // value 1 (pale), f 0.5 gives both 1, and f 0.75 gives saturation 1 and value 0.5 (dark).
         // An f2 of 0.5 maps to hue 180 degrees.
-        return Color.HSVToColor(new float[]{MathUtils.clamp(f2, 0.0f, 1.0f) * 360.0f, MathUtils.min(clamped * 2.0f, 1.0f), MathUtils.min((1.0f - clamped) * 2.0f, 1.0f)});
+        return Color.HSVToColor(new float[]{MathUtils.clamp(f2, 0.0f, 1.0f) * HUE_DEGREES, MathUtils.min(clamped * 2.0f, 1.0f), MathUtils.min((1.0f - clamped) * 2.0f, 1.0f)});
+    }
+
+    // Finds the spectrum position of a color. The result holds the two arguments of hsvToColor in
+    // the same order: lightness parameter first, hue fraction second. Alpha is ignored. Muted colors
+    // are not on the spectrum, so they map to the point with the same hue and lightness, and
+    // hsvToColor then gives a more saturated color than the one passed in.
+    // The second argument is the hue fraction to report for colors that have no hue of their own.
+    public static float[] colorToSpectrum(int i, float f) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(i, hsv);
+        float saturation = hsv[1];
+        // For every color hsvToColor builds, this lightness is one minus its first argument. For
+        // example, saturation 0.5 with value 1 gives 0.75, and so the position 0.25.
+        float lightness = hsv[2] * (1.0f - (saturation / 2.0f));
+        float hue;
+        if (saturation == 0.0f) {
+            // Grays, black and white come back with hue 0, which would wrongly point at red.
+            hue = MathUtils.clamp(f, 0.0f, 1.0f);
+        } else {
+            hue = hsv[0] / HUE_DEGREES;
+        }
+        return new float[]{MathUtils.clamp(1.0f - lightness, 0.0f, 1.0f), hue};
     }
 }
